The dial covers 12 hours, so any span longer than that is cut to an almost full wedge. A job running from 08:00 to 22:00 looks the same as one running from 08:00 to 10:00 the next day, and in both cases the end pointer stands at a clock position that is not the end time. Please let a screen choose to have long spans shown truthfully: completed 12-hour turns should be recognisable and countable, at least the first few, and the end pointer should stand at the real end time. Screens that do not ask for this must look as they do now.

The dial turns milliseconds into degrees with one full turn equal to 24 * 1800 * 1000 ms, which is 12 hours. getDisSweepAngle applies that to the difference between end and begin and has no modulo, so a long span gives more than 360°. onDraw then forces the result into the range from 5 to 355. That is sensible for a single wedge, but it discards exactly the information that matters once a span passes 12 hours.

Take 08:00 to 22:00 on one day. The begin angle is 240° and the span is 50,400,000 ms, which gives 420° and is clamped to 355°. The end pointer is rotated by the begin angle plus the clamped sweep, so it lands at 595°, the same as 235°. On a 12-hour face that reads as ten to eight, while 22:00 belongs at 300°. The picture is therefore wrong and not just imprecise.

Now take 08:00 to 10:00 the following day. The span is 26 hours and the raw angle is 780°, which is again clamped to 355°. Both cases produce the identical drawing, although one lasts nearly twice as long. The cause is that a single sweep angle has to carry both the number of turns and the position within the last turn, and the clamp flattens the two together.

I consider a dial whose full turn is 24 hours. It would separate these two examples only until a span passes a day, and it would move every angle, so 15:00 would no longer stand where 3 o'clock is. If a screen places the view over an ordinary clock face, which is probable for a view shaped like this, the pointers would disagree with the numerals. Keeping the 12-hour turn and showing the completed turns separately avoids that.

Simply taking the angle modulo 360 is not enough either. The end pointer would be right, but 14 hours would look like 2 hours, which is a worse mistake than the present one. So the completed turns need a mark of their own. I draw each as a ring along the rim and let the wedge, inside the rings, cover only what is left over.

The choice has to be explicit and off by default. DateResultActivity sets a begin and an end string from the sign and finish times and nothing else, so it must keep the picture it has today. A boolean property with a setter that posts a redraw, just as setEndTimeStr does, fits the class. An XML attribute would need a declaration in the resources as well, and nothing here calls for it yet.

I count turns in integer milliseconds instead of dividing the float angle. A span of exactly 12 hours then gives exactly one turn with no rounding question at the boundary. The leftover comes from the existing getDisSweepAngle, called with the begin time moved forward by the completed turns. With zero turns the arguments are the same as now, so the default path computes the same sweep.

With the option on, the first example gives one turn and 7,200,000 ms left over, hence a 60° wedge. The end pointer goes to 240 plus 60, which is 300°, where 22:00 belongs. The second example gives two turns and the same 60°, so the pointers agree with the first drawing and the second ring tells them apart. A span from 09:00 to 17:00 has no completed turn and stays a plain 240° wedge.

The clamp needs a decision. It exists so that a wedge is neither invisible nor a full disc, and without completed turns I keep it for both settings. Once there is a ring, the span is visible anyway, and clamping would push the end pointer off its true position. At exactly 12 hours the leftover is 0°, so the wedge is empty, one ring is drawn and both pointers coincide, which is correct because both times share one clock position.

Unset and reversed times deserve care. getsweepAngle already treats 0 as unset, and a missing begin would otherwise turn the end's whole distance from the epoch into tens of thousands of turns. I return no completed turns when either value is 0 or when end precedes begin. Those cases then fall through to the existing clamp and look the same whether the option is on or off.

The rings cannot be unlimited, because each one takes room from the wedge. I give a ring slot an eighth of the radius and stop at three, so in a view 400 pixels wide the radius is 200, each slot is 25 and the wedge never shrinks below 125. Beyond 48 hours the ring count no longer grows, but the leftover angle still uses the true number of turns, so the pointer remains right. The comment on the setter should state that limit.

The rings need a Paint of their own. The one in onDraw is filled and opaque and is also handed to drawBitmap for the pointers, so switching it to a translucent stroke would risk carrying that alpha into the bitmaps. I stroke each ring at three quarters of its slot, which leaves a gap so that neighbouring rings can be counted, and I centre it in the slot so that it stays inside the view.

The turn length is currently written out in both angle methods, and counting turns needs it a third time. I give it one name and use it in all three places, since a mismatch would quietly put the pointer at the wrong hour. The value is unchanged, and the float division yields the same result whether the divisor is an int or a long of that size. The class comment and the remark about clamping in getDisSweepAngle also have to describe the new behaviour.

A test should pin the default first: 08:00 to 22:00 with the option off still sweeps 355°. With it on, I would check 14 hours, 26 hours, exactly 12 hours, a reversed pair and an unset begin, looking at the ring count and the end pointer's angle. One limit remains: the begin angle comes from the time since midnight while the sweep is elapsed time, so a clock change inside the span still shifts the end pointer by that amount, as it can for short spans today.

@@ -2,7 +2,8 @@
  * Draws a square dial with a filled wedge from a begin time to an end time and a pointer bitmap at
  * each edge of the wedge. The setters parse the time strings into milliseconds and post a redraw.
  * onDraw turns those values into angles, where one full turn is 24 * 1800 * 1000 ms, that is 12
- * hours, with 0° at 12 o'clock.
+ * hours, with 0° at 12 o'clock. When full turns are shown, each completed 12 hours of the span is
+ * drawn as a ring along the rim, and the wedge inside the rings covers only what is left over.
  */
 package tv.vellator.heiba.ui.view;
 
@@ -23,6 +24,18 @@
 import tv.vellator.heiba.R;
 
 public class DateTimeView extends View {
+    /** Milliseconds in one full turn of the dial, that is 12 hours. */
+    private static final long TURN_MILLIS = 24 * 1800 * 1000;
+
+    /** More rings than this would leave too little room for the wedge. */
+    private static final int MAX_TURN_RINGS = 3;
+
+    /** The wedge colour at half opacity. */
+    private static final int TURN_RING_COLOR = 0x802ABFC4;
+
+    /** Off by default: a span beyond 12 hours is then clamped to a single wedge. */
+    private boolean showFullTurns;
+
     /**
      * Both pointers come from the same drawable and are decoded lazily in onDraw, and again only
      * when null or recycled.
@@ -76,6 +89,21 @@
         postInvalidate();
     }
 
+    public boolean isShowFullTurns() {
+        return showFullTurns;
+    }
+
+    /**
+     * Chooses how a span of 12 hours or more is drawn. When true, every completed 12 hours becomes
+     * a ring along the rim, the wedge shows the remainder and the end pointer stands at the real
+     * end time. At most three rings are drawn, so spans beyond 48 hours show no further rings.
+     * Shorter spans look the same either way.
+     */
+    public void setShowFullTurns(boolean showFullTurns) {
+        this.showFullTurns = showFullTurns;
+        postInvalidate();
+    }
+
     public DateTimeView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
     }
@@ -103,14 +131,26 @@
         paint.setAntiAlias(true) ; //消除锯齿
         paint.setColor(0xFF2ABFC4) ;
 
-        RectF rectF = new RectF(centre_x - radius, centre_y-radius, centre_x + radius, centre_y + radius) ;
+        int fullTurns = showFullTurns ? getFullTurns(beginTimeValue, endTimeValue) : 0 ;
+        int ringCount = Math.min(fullTurns, MAX_TURN_RINGS) ;
+        float ringWidth = radius / 8f ;
+        drawTurnRings(canvas, centre_x, centre_y, radius, ringWidth, ringCount) ;
+
+        // The rings take up the rim; without them the wedge reaches the edge of the view.
+        float wedgeRadius = radius - ringCount * ringWidth ;
+        RectF rectF = new RectF(centre_x - wedgeRadius, centre_y - wedgeRadius,
+                centre_x + wedgeRadius, centre_y + wedgeRadius) ;
 
         float startAngle = getsweepAngle(beginTimeValue);
-        float sweepAngle = getDisSweepAngle(beginTimeValue,endTimeValue) ;
+        // Only the part after the last completed turn is left for the wedge.
+        float sweepAngle = getDisSweepAngle(beginTimeValue + fullTurns * TURN_MILLIS, endTimeValue) ;
         // Clamping keeps the wedge visible and never a full disc; a negative span, where end is
-        // before begin, also becomes 5°.
-        if(sweepAngle <5 ) sweepAngle = 5 ;
-        if( sweepAngle >355) sweepAngle = 355 ;
+        // before begin, also becomes 5°. With completed turns the rings already show the span, and
+        // clamping would only move the end pointer away from the end time.
+        if (fullTurns == 0) {
+            if(sweepAngle <5 ) sweepAngle = 5 ;
+            if( sweepAngle >355) sweepAngle = 355 ;
+        }
         // Canvas angles start at 3 o'clock, so subtracting 90 puts 0 at 12 o'clock.
         canvas.drawArc(rectF, startAngle-90-1, sweepAngle , true, paint);
 
@@ -137,6 +177,7 @@
 
         canvas.translate(centre_x, centre_y);
 
+        // The end pointer follows the drawn wedge, so a clamped sweep moves it off the end time.
         canvas.rotate(89 + sweepAngle + startAngle);
 
         canvas.drawBitmap(endPointer,   -endPointer.getWidth(),  -endPointer.getHeight()/2 , paint);
@@ -162,7 +203,7 @@
                 e.printStackTrace();
             }
             long diatanceTime = time - rest24Time;
-            sweepAngle = (360 * diatanceTime * 1.0f / (24 * 1800 * 1000))%360;
+            sweepAngle = (360 * diatanceTime * 1.0f / TURN_MILLIS)%360;
         }
         return sweepAngle;
     }
@@ -171,9 +212,34 @@
     public float getDisSweepAngle(long begin , long end){
         long diatanceTime = end - begin ;
         // There is no modulo here, so spans beyond 12 hours exceed 360° and reversed times go
-        // negative; onDraw clamps the result.
-        float sweepAngle = 360 * diatanceTime * 1.0f/ (24 * 1800 * 1000) ;
+        // negative; onDraw clamps the result unless it has taken completed turns off the span.
+        float sweepAngle = 360 * diatanceTime * 1.0f/ TURN_MILLIS ;
         return sweepAngle ;
     }
 
+    /**
+     * Counts the completed 12-hour turns between the two times. An unset time (0) or an end before
+     * the begin has none.
+     */
+    private int getFullTurns(long begin, long end){
+        if (begin == 0 || end == 0 || end < begin) {
+            return 0;
+        }
+        return (int) ((end - begin) / TURN_MILLIS);
+    }
+
+    private void drawTurnRings(Canvas canvas, int centre_x, int centre_y, int radius,
+                               float ringWidth, int ringCount){
+        // A separate paint, because the one in onDraw also draws the wedge and the pointers.
+        Paint ringPaint = new Paint() ;
+        ringPaint.setStyle(Paint.Style.STROKE) ;
+        ringPaint.setAntiAlias(true) ;
+        ringPaint.setColor(TURN_RING_COLOR) ;
+        // Narrower than its slot, so that a gap keeps neighbouring rings apart.
+        ringPaint.setStrokeWidth(ringWidth * 0.75f) ;
+        for (int i = 0; i < ringCount; i++) {
+            canvas.drawCircle(centre_x, centre_y, radius - ringWidth * (i + 0.5f), ringPaint) ;
+        }
+    }
+
 }
